The attention tests are harder to read than what they check. Opening the followed screen is spelled out twice, once with a cast, and the list to show is a bare number whose meaning has to be guessed from a comment. Following a user sits in the middle of the videos test, and its retry hides a tap inside a boolean expression that looks like a mistake. Please make the tests say plainly which list they open and when the follow button is tapped, with every check, message and order of steps unchanged.

The two tests share one step, bringing up AttentionActivity for a given kind of list, and each writes it in full. The view test builds the intent with a "type" extra inside a loop and casts the result to AppCompatActivity to reach getSupportFragmentManager. The videos test builds the same intent with a literal 0. Nothing in either call says what 0 or 1 stands for; the only hint for 1 is the Javadoc above the loop, which names the followed videos' and users' lists in that order.

The harder part to read is the follow step. Its second wait evaluates a comparison with "已关注", or else follow.performClick() && false. Since && binds tighter than ||, this means: done if the button already says followed, otherwise tap it and report not done yet. That is right, but the trailing && false exists only to throw away the result of the tap, and a reader may well take it for a leftover and clean it up into something wrong.

I want a single place that opens the followed screen by type, with the cast inside it, and two named constants for the types. Returning AppCompatActivity serves both callers: the loop needs the support fragment manager, and the videos test can keep holding the result as a plain Activity. The cast stays rather than relying on what open declares as its return type, because the present line already proves that the cast works. The value 0 is clearly the videos list, as the test that opens it waits for a video title; that 1 is the users' list I infer from the Javadoc.

Following a user becomes a step of its own that takes the user id, so the videos test reads as log in, follow, look at the videos. I considered only rewriting the retry condition where it stands, which would be smaller. It would still leave the page, the button and two waits in front of the thing the test is about, and a block lambda there would make that preamble longer. Taking the id as a parameter also keeps "10001" visible in the test, next to the login it belongs with.

The retry has to behave exactly as it does now. Take the button reading "关注": the present expression finds no match with "已关注", taps, and yields false whatever performClick returns, so the wait goes on. The new body skips its early return, taps, and returns false. With the button reading "已关注", the present expression is true without evaluating the tap, and the new body returns true before reaching it. So no extra tap can land on a user who is already followed, which probably matters because a second tap there would likely undo the follow.

The comment about the click guard and the login's tap explains why one tap is not enough, so it moves along with the wait. Both assertion messages, "page" and "followed", stay as they are, and the first wait still has to see "关注" before any tapping begins. Both waits compare a fixed text with the button's current text, so a tiny helper for that comparison lets the conditions read as sentences. It keeps contentEquals, since getText gives a CharSequence and equals on a String could fail for a styled text.

For the loop, walking over the two named constants gives the same values in the same order, 0 and then 1, as counting up to 2 does. Each pass still opens a fresh screen and takes the first fragment. I leave the refresh check at the end of the videos test alone: it compares the row count with the one taken before forceToRefresh, and wrapping those lines would gain little while risking a change in which adapter is asked.

No new test is needed, as the two existing ones exercise every helper: the loop opens both types, and the videos test goes through the follow step and then the videos type. What to confirm is that both still pass, and that the wait on the video title still depends on the follow having gone through. No new import is needed either.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionJobTest {
 
+    /** The "type" of AttentionActivity that lists the followed users' videos. */
+    private static final int VIDEOS = 0;
+    /** The "type" of AttentionActivity that lists the followed users. */
+    private static final int USERS = 1;
+
     /** The followed videos' and users' lists have their view made again, as a pager does. */
     @Test
     public void listsOutliveTheirViewMadeAgain() throws Exception {
-        for (int type = 0; type < 2; type++) {
-            FragmentManager fm = ((AppCompatActivity) open(AttentionActivity.class, new Intent().putExtra("type", type))).getSupportFragmentManager();
+        for (int type : new int[]{VIDEOS, USERS}) {
+            FragmentManager fm = openFollowed(type).getSupportFragmentManager();
             Fragment list = fm.getFragments().get(0);
             fm.beginTransaction().detach(list).commitNow();
             fm.beginTransaction().attach(list).commitNow();
@@ -48,13 +53,9 @@
     public void followedUsersVideosAreListed() throws Exception {
         logIn("13800000051", "tang051");
 
-        Activity page = open(UserDetailsActivity.class, new Intent().putExtra("userId", "10001").putExtra("isType", "0"));
-        TextView follow = page.findViewById(R.id.tv_attention_user_detail);
-        assertTrue("page", waitFor(() -> "关注".contentEquals(follow.getText())));
-        // Tapped again while the screens' click guard may still hold the login's tap back.
-        assertTrue("followed", waitFor(() -> "已关注".contentEquals(follow.getText()) || follow.performClick() && false));
+        follow("10001");
 
-        Activity videos = open(AttentionActivity.class, new Intent().putExtra("type", 0));
+        Activity videos = openFollowed(VIDEOS);
         assertTrue("their videos", waitFor(() -> texts(videos).contains("晚安故事：月亮船")));
         assertTrue(texts(videos).contains("小鸭老师"));
         // A pull to refresh shows the list once.
@@ -65,4 +66,28 @@
         waitFor(() -> false);
         assertEquals(shown, rows.getItemCount());
     }
+
+    /** Opens the followed videos' or users' list. */
+    private static AppCompatActivity openFollowed(int type) throws Exception {
+        return (AppCompatActivity) open(AttentionActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** Follows a user from their page. */
+    private static void follow(String userId) throws Exception {
+        Activity page = open(UserDetailsActivity.class, new Intent().putExtra("userId", userId).putExtra("isType", "0"));
+        TextView button = page.findViewById(R.id.tv_attention_user_detail);
+        assertTrue("page", waitFor(() -> reads(button, "关注")));
+        // Tapped again while the screens' click guard may still hold the login's tap back.
+        assertTrue("followed", waitFor(() -> {
+            if (reads(button, "已关注")) {
+                return true;
+            }
+            button.performClick();
+            return false;
+        }));
+    }
+
+    private static boolean reads(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
 }
